On the add-goods screen, goods chosen earlier that only arrive with a later page are checked regardless of what the user has picked meanwhile. Single choice can end with two goods, multiple choice with more than six, and the button count goes stale. Later pages must respect the current selection.

The goods passed in are held as ids in readySelectGoodsId, and each loaded page is compared against them. A match sets the bean's flag and goes straight into selectMap, with no look at what the map already holds. In single-choice mode the tap handler clears selectMap but leaves readySelectGoodsId alone, so the old choice is still waiting for its page. Suppose "34" is passed in and sits on page 2, and the user checks "12" on page 1. Under the present lines the map is first {12}, then {12, 34} once page 2 loads, and both would probably be returned.

For single choice, the pick is a replacement, so the waiting ids should go at the same moment the map is cleared. Setting readySelectGoodsId to null there is enough, because the matching code already tests for null. In the example, page 2 then leaves the map at {12}. Checking for an empty map while matching would also stop this, but if the user picked "12" and then unchecked it, the old "34" would come back.

In multiple choice the waiting ids remain valid, since picking one goods does not reject another, so I only need a bound where they are restored. With six goods picked by hand and "34" arriving later, the map grows to seven today; with the bound it stays at six and "34" remains unchecked. With five picked, "34" still gets in as the sixth. An id already in the map must pass even when the map is full, because a repeated row adds nothing and should still appear checked. The limit of six is probably enforced today only when a box is tapped.

Restoring a goods also has to refresh the count on mAddsp, as nothing does so in the matching lines. One visible effect is that if "12,34" is passed in and only "12" is on page 1, the button shows 1 until "34" loads, which matches the map. Both the promotional message screen and the release dynamics screen open this one, so I should check that neither passes more than six ids, as any extra would now stay unchecked. Tests should pin the single-choice case, including pick then uncheck, and the five and six picked cases with their counts.

@@ -124,7 +124,7 @@
     private String type = "0";
 
     /**
-     * Filled by splitting selectGoodsId; null when no ids were passed in.
+     * Filled by splitting selectGoodsId; null when no ids were passed in or a single choice replaced them.
      */
     private String[] readySelectGoodsId; // 已选择好的商品
 
@@ -437,6 +437,9 @@
                         // Single-choice mode empties the map, keeps only this goods and clears the
                         // flag on every other bean in the list.
                         if ("1".equals(type)) {
+                            // The goods passed in by the caller are replaced as well, so a page
+                            // loaded later must not check them again.
+                            readySelectGoodsId = null;
                             selectMap.clear();
                             selectMap.put(goodeModle.getGids(), goodeModle.getTpurl());
                             goodeModle.setWheatherSelect(true);
@@ -666,15 +669,20 @@
             // 判断是否是已选择好的
             if (readySelectGoodsId != null && readySelectGoodsId.length > 0) {
 
-                // A matching id marks the bean checked and adds it to selectMap, so preselected
-                // goods are returned even if the user never touches them. Only goods on pages
-                // already loaded can match.
+                // While there is room, a matching id marks the bean checked and adds it to
+                // selectMap, so preselected goods are returned even if the user never touches
+                // them. Only goods on pages already loaded can match.
                 for (String id : readySelectGoodsId) {
 
                     if (promotionSelectGoodsBean.getGids().equals(id)) {
 
-                        promotionSelectGoodsBean.setWheatherSelect(true);
-                        selectMap.put(promotionSelectGoodsBean.getGids(), promotionSelectGoodsBean.getTpurl());
+                        // Goods picked by hand before this page arrived may already fill the six
+                        // places; then the preselected goods stays unchecked.
+                        if (selectMap.size() < 6 || selectMap.containsKey(id)) {
+                            promotionSelectGoodsBean.setWheatherSelect(true);
+                            selectMap.put(promotionSelectGoodsBean.getGids(), promotionSelectGoodsBean.getTpurl());
+                            mAddsp.setText("添加选中的商品(" + selectMap.size() + ")");
+                        }
 
                     }
 
